When the home menu is delivered again while the user has scrolled the grid, the grid jumps back to its first row, even if the menu is the same as before. A repeated or updated menu should show its new contents and leave the user where they were, as far as the new length allows. A recreated view must still get its menu.

`showMenu` assigns a fresh anonymous `BaseAdapter` to `binding.gridMenu.adapter` every time it is called. For the first menu that is right. For any later one, setting an adapter makes an Android grid discard its position and start again from the first row. The grid has no way to tell that the new adapter continues the old one, so the reset happens even when the items are identical. The cause is therefore the replacement of the adapter, not the data in it.

The platform already has a path for this case: keep the adapter, change what it holds and call `notifyDataSetChanged`. The grid then lays itself out again around the position it was showing. The anonymous object closes over the `items` parameter and cannot take a new list, so I turn it into a private inner class, `MenuAdapter`, with a replaceable list. Saving the first visible position and restoring it after setting a new adapter would be another way, but it loses the offset within a row and repeats work the grid does itself. Skipping a menu that equals the previous one would leave real updates jumping to the top, and it would miss a list that was changed in place and sent again.

I look for the existing adapter on the grid itself instead of keeping it in a fragment field. A field would outlive the view, so after the view is recreated the code would refresh an adapter that the new grid does not have, and that grid would stay empty. A new grid has no adapter, the safe cast to `MenuAdapter` gives null, and a new one is installed. The same happens if some other adapter is on the grid: it is replaced, as it is now.

Take twelve items with the grid scrolled so that position 6 is the first visible one. If the same twelve arrive again, the present lines install a new adapter and the grid shows position 0 first. With the new lines `getCount` is still 12 and position 6 stays in place. If the second menu has only four items, `getCount` returns 4 and position 6 no longer exists, so the grid settles within the four that remain. An empty menu gives a count of 0 and an empty grid, and a later menu fills it through the same adapter.

Cells are still inflated and filled as before, and `getItem` reads the current list, so a lookup by position after a refresh returns the new item. The header comment says that each emission installs a new adapter, which stops being true, so it has to change too. A test should deliver two menus to one view and check that the grid's adapter is the same instance with the second menu's count and items, and that a scrolled position survives. A second test should recreate the view and check that its grid gets a menu.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply the view model and may extend setupLists, bindClicks and bindHomeUI;
  * onViewCreated calls the first two before observing, so their setup is in place when LiveData
- * delivers its current value. Each menu emission installs a new grid adapter.
+ * delivers its current value. The first menu a grid receives installs its adapter; later ones
+ * refresh that adapter, so the grid keeps its scroll position.
  */
 package br.com.velrerix.presentation.home.starter
 
@@ -57,20 +58,34 @@
     open fun bindHomeUI(homeUI: HomeUI) {}
 
     private fun showMenu(items: List<MenuItem>) {
-        binding.gridMenu.adapter = object : BaseAdapter() {
-            override fun getCount() = items.size
+        // Setting an adapter sends the grid back to its first row, so an existing one is refreshed.
+        // The grid of a recreated view has none yet and gets its own.
+        val current = binding.gridMenu.adapter as? MenuAdapter
+        if (current == null) {
+            binding.gridMenu.adapter = MenuAdapter(items)
+        } else {
+            current.replaceItems(items)
+        }
+    }
 
-            override fun getItem(position: Int) = items[position]
+    private inner class MenuAdapter(private var items: List<MenuItem>) : BaseAdapter() {
+        fun replaceItems(newItems: List<MenuItem>) {
+            items = newItems
+            notifyDataSetChanged()
+        }
 
-            override fun getItemId(position: Int) = position.toLong()
+        override fun getCount() = items.size
 
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                // Each cell gets the item's title and its drawable id as the icon.
-                val cell = DataBindingUtil.inflate<HomeMenuGridSmallItemBinding>(layoutInflater, R.layout.home_menu_grid_small_item, parent, false)
-                cell.txtTitle.text = items[position].title
-                cell.imgIcon.setImageResource(items[position].image)
-                return cell.root
-            }
+        override fun getItem(position: Int) = items[position]
+
+        override fun getItemId(position: Int) = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // Each cell gets the item's title and its drawable id as the icon.
+            val cell = DataBindingUtil.inflate<HomeMenuGridSmallItemBinding>(layoutInflater, R.layout.home_menu_grid_small_item, parent, false)
+            cell.txtTitle.text = items[position].title
+            cell.imgIcon.setImageResource(items[position].image)
+            return cell.root
         }
     }
 }
